When the start-screen ad fails to load, the error only carries a label saying "code" followed by the whole error object's string form. It does not say which ad unit or template was requested. A no-fill result leaves no trace at all. Failures should name the request and give the error's code, domain and message separately, and no-fill should be noted at debug level.

Today `getAd` reads the ad unit id and the template id from resources and builds a fresh `Listener` around the emitter on each subscription. The listener knows nothing about the request it serves. In `onAdFailedToLoad` there are two paths. A no-fill error code completes the Maybe empty and says nothing, and the comment states it simply does nothing. Any other code becomes a `RuntimeException` whose message is "Unable to load ad: code " followed by the whole `LoadAdError` concatenated in. The label promises a number but delivers whatever the SDK's string form of the error is. The one thing someone reading a log needs first is missing: which unit and template failed. The presenter probably logs this exception, so its message is the only diagnostic the app keeps.

I want the listener to carry the two ids it was created for. I pass them through its constructor alongside the emitter, since `getAd` already holds them as locals right where the listener is built. A small helper in the listener formats "ad unit X, template Y", so both outcomes describe the request the same way. The error message then lists `getCode()`, `getDomain()` and `getMessage()` explicitly, the accessors `LoadAdError` offers for exactly this. That makes the text readable and stable, instead of depending on the SDK's string form of the error object. An internal-error failure now reads "Unable to load ad for ad unit …, template …: code 0, domain …, message Internal error." with the configured ids and the SDK's domain filled in. Before, it read "Unable to load ad: code " plus the object's dump. A no-fill currently produces nothing. It now produces a debug line "No fill for ad unit …, template …" and still completes empty.

I log no-fill with `android.util.Log` at debug level and do not turn it into an error. The existing comment is explicit that no fill must not reach the presenter as a failure, and that stays true. A debug line is only a local trace for someone checking why the start screen shows no ad. The tag is a constant inside the listener, because that is the only place that logs. The inline "simply do nothing" comment becomes false once the branch logs, so I reword it.

The emitted types and ordering do not change. Success still wraps the ad, no-fill still completes, and other failures are still a `RuntimeException`. Only the exception text differs. Callers construct `AdService` with a context and call `getAd` with a click listener, and neither signature changes. `Listener` is private, so widening its constructor affects nothing outside. `getMessage()` may be empty for some errors. String concatenation handles that without a null check being needed for correctness.

The existing test probably drives the listener through a failure. If it asserts on the old message text, it has to be updated. A test should pin down that a non-no-fill failure's message contains the ad unit id, the template id and the numeric code. It should also check that no-fill still completes without error.

@@ -8,6 +8,7 @@
 package com.brivitro.android.activity.startscreen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -36,7 +37,7 @@
         final String templateId = context.getString(R.string.start_screen_template_id);
 
         return Maybe.<Ad>create(emitter -> {
-            final Listener adListener = new Listener(emitter);
+            final Listener adListener = new Listener(emitter, adUnitId, templateId);
             new AdLoader.Builder(context, adUnitId)
                     .forCustomFormatAd(templateId, adListener, clickListener)
                     .withAdListener(adListener)
@@ -51,10 +52,16 @@
      * ends the same emitter.
      */
     private static class Listener extends AdListener implements NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+        private static final String TAG = "AdService";
+
         private final MaybeEmitter<Ad> emitter;
+        private final String adUnitId;
+        private final String templateId;
 
-        public Listener(MaybeEmitter<Ad> emitter) {
+        public Listener(MaybeEmitter<Ad> emitter, String adUnitId, String templateId) {
             this.emitter = emitter;
+            this.adUnitId = adUnitId;
+            this.templateId = templateId;
         }
 
         @Override
@@ -69,11 +76,19 @@
             // No fill becomes an empty completion rather than an error, so the presenter does not
             // log it as a failure.
             if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                // No AD available, simply do nothing
+                // No AD available; leave a debug trace and complete empty
+                Log.d(TAG, "No fill for " + describeRequest());
                 emitter.onComplete();
             } else {
-                emitter.onError(new RuntimeException("Unable to load ad: code " + loadAdError));
+                emitter.onError(new RuntimeException("Unable to load ad for " + describeRequest()
+                        + ": code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage()));
             }
+        }
+
+        private String describeRequest() {
+            return "ad unit " + adUnitId + ", template " + templateId;
         }
     }
 }
